When the cargo form's additional data is loaded, one failing source takes everything else down with it. If the user comment request throws, boards, balance, currencies and the rest are cancelled mid-flight, and the caller gets a bare exception that does not say which source broke. A form that could still work with most of its data ends up with little of it.

Callers should be able to opt in to hearing which source failed and why, while the remaining sources carry on to completion. Calls that do not opt in must behave exactly as they do today.

startFetchingData opens a coroutineScope and launches one child for each of eight sources: boards, user balance, organizations, nearest large city, contacts confirmation, currencies, restrictions and the user comment. The scope returns when all children have completed. It also applies the ordinary structured concurrency rule, which the comment above it spells out: when any child fails, its siblings are cancelled and the exception reaches the caller.

That rule suits work whose parts depend on each other, but these parts do not. The comment over the launches says there is no ordering between them and that no call may rely on another's result. So a failed comment request gives no reason to abandon a currency request that is still running. The caller is also left with only a Throwable, and nothing in it reliably says which of the eight calls it came from.

Take fetchUserCommentUseCase.invoke() throwing an IOException while getCurrency() is still suspended. Under the present lines the scope cancels the getCurrency() child along with every other unfinished one, and startFetchingData() throws that IOException. With a listener passed in, the listener receives Source.USER_COMMENT and the same IOException, getCurrency() runs on, and startFetchingData returns normally once the other seven are done. Without a listener the outcome stays as it is now: cancellation of the siblings, then the IOException.

I want this to be opt-in because the existing contract has a user. HostViewModel calls additionalDataFetcher.startFetchingData() with no arguments, and it may well depend on the exception arriving. A nullable function parameter that defaults to null keeps that call compiling, and null selects the present failure behaviour. Swallowing failures for everyone would hide errors from a caller that never asked for that.

The most obvious alternative is to replace coroutineScope with supervisorScope. It would stop one child from cancelling the others, but a failed launch under a supervisor hands its exception to the CoroutineExceptionHandler or, without one, to the thread's uncaught handler, which on Android normally ends the process. The caller would still not learn which source failed. Catching inside each child avoids that, because the exception is dealt with before it ever becomes a child failure.

Returning a collection of failures is another option. It would only deliver them at the end, though, after the slowest source has finished, whereas a callback lets the form react as soon as one source is known to be broken. A caller that prefers a collection can build one inside the callback. I therefore keep the Unit return type and pass the failure out through the listener.

The try and catch must not be repeated eight times, so a private launchSource helper holds it and each launch names its source. The names live in a nested Source enum with one constant per launched call. An enum is better than a string here because a caller can use an exhaustive when and the compiler will point out any constant that it does not handle. The fetch lambda is typed as suspend () -> Unit, so a call that returns a value is still accepted, just as it is inside launch today.

Cancellation needs care. CancellationException is an Exception, so a plain catch would report the user leaving the screen as a source failure and would interfere with cooperative cancellation. The helper rethrows it before the general catch. This also means that a source ending with a CancellationException of its own, such as a timeout from withTimeout, finishes its child quietly without reaching the listener. That is already how launch treats such an exception, so I leave it alone and say in the KDoc that cancellation is not reported.

I catch Exception and not Throwable. An OutOfMemoryError or another Error is not something a form should continue past, so it still fails the scope even when a listener is present. An exception thrown by the listener itself also escapes its child and cancels the rest, which seems right because it is a bug in the caller and not a failed source. On a dispatcher with several threads, two sources can fail at the same moment, so the listener may be called concurrently, and the KDoc has to warn about that.

One limit remains. Only failures that leave the called function can be reported. If a repository starts work in a scope of its own and returns at once, a later error there never passes through this class. Whether any of them does so still has to be checked, but the present code has the same limit, so nothing gets worse.

A test should pin down four things. Without a listener, a throwing source still makes startFetchingData throw that exception and cancels a suspended sibling. With a listener, the same setup reports exactly one pair with the right Source, lets the sibling finish and returns normally. Two failing sources produce two reports. Finally, cancelling the calling coroutine while sources are suspended produces no report at all.

@@ -2,10 +2,13 @@
  * Starts loading the additional data the cargo form needs, running every source concurrently and
  * returning once all of them have finished. Most sources load or update their own state through
  * their own start or update call. Currencies are the exception: this class fetches them through a
- * use case and passes the result to the payment rates updater.
+ * use case and passes the result to the payment rates updater. A caller may pass a failure
+ * listener, in which case a failed source is reported to it and the other sources keep running.
  */
 package su.fenvetec.client.cargo.form.ui.host
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import su.fenvetec.client.cargo.form.data.BoardsRepository
@@ -70,6 +73,20 @@
 ) {
 
     /**
+     * The sources started by [startFetchingData], one constant per launched call
+     */
+    enum class Source {
+        BOARDS,
+        USER_BALANCE,
+        ORGANIZATIONS,
+        NEAREST_LARGE_CITY,
+        CONTACTS_CONFIRMATION,
+        CURRENCIES,
+        RESTRICTIONS,
+        USER_COMMENT
+    }
+
+    /**
      * Sets the currency list only after execute returns, so if the fetch throws, the updater's
      * currencies are left unchanged.
      */
@@ -78,22 +95,59 @@
         paymentRatesUpdater.setAvailableCurrencies(availableCurrencies)
     }
 
-    suspend fun startFetchingData() {
+    /**
+     * Starts every source and waits until all of them have finished.
+     *
+     * Without [onSourceFailed] the first failure cancels the other sources and is thrown. With
+     * it, each failed source is reported and the others keep running. Cancellation is never
+     * reported. The listener runs in the failed source's coroutine, so calls to it may overlap
+     * on a multi-threaded dispatcher.
+     */
+    suspend fun startFetchingData(onSourceFailed: ((Source, Exception) -> Unit)? = null) {
         // coroutineScope suspends until every launched child completes. If any child fails, its
-        // siblings are cancelled and the exception reaches the caller.
+        // siblings are cancelled and the exception reaches the caller. With a listener,
+        // launchSource handles the exception inside the child, so the child does not fail.
         coroutineScope {
             // Each source runs in its own child coroutine with no ordering between them, so no
             // call here may rely on another's result.
-            launch { boardsRepository.startFetchingData()}
-            launch { userBalanceRepository.startFetchingData()}
-            launch { organizationsUpdater.updateOrganizationState()}
-            launch { nearestLargeCityUpdater.startUpdater() }
-            launch { contactsConfirmationRepository.stateFetchingData() }
+            launchSource(Source.BOARDS, onSourceFailed) { boardsRepository.startFetchingData() }
+            launchSource(Source.USER_BALANCE, onSourceFailed) {
+                userBalanceRepository.startFetchingData()
+            }
+            launchSource(Source.ORGANIZATIONS, onSourceFailed) {
+                organizationsUpdater.updateOrganizationState()
+            }
+            launchSource(Source.NEAREST_LARGE_CITY, onSourceFailed) {
+                nearestLargeCityUpdater.startUpdater()
+            }
+            launchSource(Source.CONTACTS_CONFIRMATION, onSourceFailed) {
+                contactsConfirmationRepository.stateFetchingData()
+            }
             // Fetching and setting the currencies run one after the other within this single
             // child.
-            launch{ getCurrency() }
-            launch { restrictionRepository.startFetchingData() }
-            launch { fetchUserCommentUseCase.invoke()}
+            launchSource(Source.CURRENCIES, onSourceFailed) { getCurrency() }
+            launchSource(Source.RESTRICTIONS, onSourceFailed) {
+                restrictionRepository.startFetchingData()
+            }
+            launchSource(Source.USER_COMMENT, onSourceFailed) { fetchUserCommentUseCase.invoke() }
+        }
+    }
+
+    private fun CoroutineScope.launchSource(
+        source: Source,
+        onSourceFailed: ((Source, Exception) -> Unit)?,
+        fetch: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the source and must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                if (onSourceFailed == null) throw e
+                onSourceFailed(source, e)
+            }
         }
     }
 }
